The permission uid is held both as a number and as text, but the two drift apart. The text-taking constructor derives the number from the text. Changing the text afterwards leaves the number at its old value, so the object reports one permission in text and another as a number.

Changing the text should also update the number whenever the text is a valid decimal. Invalid text should be stored without an exception and leave the number alone. Callers should also have a simple way to ask whether the text and the number currently agree.

Today the bean keeps `authUid` as a long and `txtAuthUid` as a String. Only the `(long userId, String txtAuthUid)` constructor connects them, by running `Long.parseLong` on the text. After that, `setTxtAuthUid` writes only the text, and its own comment admits that `authUid` keeps the parsed or set value. The number and the text can therefore disagree silently.

That matters because this object is the link between a cashier and a permission. Elsewhere in the program, `SdkCashierNew` builds these objects through that constructor from a menu uid, so the text form is clearly a first-class input and not just a display copy. Anyone who later corrects the text through the setter gets an object whose `getAuthUid` still names the old permission.

I want `setTxtAuthUid` to refresh `authUid` whenever the new text parses as a decimal long. I could make the setter call `Long.parseLong` directly and let it throw, which would mirror the constructor. But setters on a serializable bean like this are likely driven by a JSON library or by code that copies fields around. A NumberFormatException from a setter would be a new failure mode for text that is stored fine today.

So I put the parsing behind a small private static helper, `parseAuthUid`. It returns a `Long`, or null for null, empty or non-decimal text. The setter always stores the text, as it does now, and only overwrites `authUid` when the helper gives a value. The constructor stays exactly as it is, including its exception, because callers may rely on it rejecting bad text at creation.

I considered the other direction as well: having `setAuthUid` rewrite `txtAuthUid` with `String.valueOf`. I am leaving that out. `txtAuthUid` is probably serialized along with the rest of the bean. Filling it in where it used to stay null would change what goes over the wire or into saved data, and the need here is only that a text change reaches the number.

For the check, I add a method named `authUidMatchesText`. It parses the current text with the same helper and compares the result with `authUid`. I deliberately avoid an `is` or `get` prefix. Bean-based serializers that walk getters would otherwise pick it up as a new property and change the output format.

The class comment says every setter writes only its own field, and that becomes false for `setTxtAuthUid`. I mend it to name that one exception, and I rewrite the setter's doc comment to describe the new behaviour.

Examples help. Take an object built with userId 7 and text "42", so `authUid` is 42.
- Calling `setTxtAuthUid("57")` today leaves `authUid` at 42 while the text reads "57". With the new lines, `authUid` becomes 57 and `authUidMatchesText` returns true.
- Calling `setTxtAuthUid("4a2")` stores the text under both versions and leaves `authUid` at 42 in both. The new check then returns false.
- Calling `setAuthUid(99)` after text "42" leaves the text alone, and the check reports false.

A few edge cases follow from `Long.parseLong`:
- It accepts a leading sign, so "-5" or "+5" would set `authUid` to -5 or 5.
- Surrounding whitespace such as " 42" is rejected, matching the constructor.
- Text beyond the long range is treated as invalid and leaves the number untouched.
- A null text never throws from the setter now. That is the same as before, since the old setter did no parsing at all.

One interaction is worth noting. If a deserializer calls both `setAuthUid` and `setTxtAuthUid` with conflicting values, whichever runs last decides the number. Previously the text setter never touched it, so this probably needs checking against how the bean is filled from server data.

A test should pin down several things:
- The constructor still throws for "4a2".
- The setter updates the number for "57".
- The setter keeps the old number, without throwing, for "4a2", "" and null.
- `authUidMatchesText` is true right after construction with "42", and false after `setAuthUid` changes the number.

@@ -2,7 +2,8 @@
  * Serializable bean linking a cashier to a permission. It keeps both object references
  * (sdkCashier, sdkAuth) and their plain uids (cashierUid, authUid), plus an id, a uid, an enable
  * flag, time strings, a userId and a text form of the permission uid. Each setter writes only its
- * own field, so the object references and their matching uids are not kept in step.
+ * own field, so the object references and their matching uids are not kept in step. The one
+ * exception is setTxtAuthUid, which also refreshes authUid when the new text is a decimal number.
  */
 package cn.garravan.valririo.sdk.v3.vo;
 
@@ -39,6 +40,21 @@
 		this.authUid = Long.parseLong(txtAuthUid);
 	}
 
+	/**
+	 * Parses permission uid text the same way the constructor does, but returns null instead of
+	 * throwing for null, empty or non-decimal text.
+	 */
+	private static Long parseAuthUid(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public long getAuthUid() {
 		return authUid;
 	}
@@ -69,6 +85,16 @@
 
 	public String getTxtAuthUid() {
 		return txtAuthUid;
+	}
+
+	/**
+	 * Tells whether txtAuthUid holds decimal text equal to authUid, e.g. "42" with authUid 42.
+	 * Returns false for null or non-decimal text, or when setAuthUid changed authUid to another
+	 * number.
+	 */
+	public boolean authUidMatchesText() {
+		Long parsed = parseAuthUid(txtAuthUid);
+		return parsed != null && parsed.longValue() == authUid;
 	}
 
 	public long getUid() {
@@ -112,11 +138,16 @@
 	}
 
 	/**
-	 * Changes only the text; authUid keeps the value parsed in the constructor or set through
-	 * setAuthUid.
+	 * Changes the text and, when it is decimal text such as "42", also sets authUid to the parsed
+	 * value. Null, empty or non-decimal text such as "4a2" is stored as given and leaves authUid
+	 * unchanged; unlike the constructor, no NumberFormatException is thrown.
 	 */
 	public void setTxtAuthUid(String txtAuthUid) {
 		this.txtAuthUid = txtAuthUid;
+		Long parsed = parseAuthUid(txtAuthUid);
+		if (parsed != null) {
+			this.authUid = parsed.longValue();
+		}
 	}
 
 	public void setUid(long uid) {
